After the parking records for a vehicle and date range load, the map just shows markers. There is no overview of how many records came back or how long the engine idled in total. Records at the same spot also draw on top of each other, so the user cannot count them by eye. When data loads, the screen should briefly show the record count and the total idle minutes.

Today `onSuccess` cancels the progress dialog, parses the body into `mList` and, if `mList.size() <= 1`, shows the "没有数据" toast. Otherwise it shows nothing and goes straight on to `mOverLayManager.addToMap()` and `zoomToSpan()`. The only feedback for a successful load is the markers themselves. Each data row in `mList` carries the idle minutes at position 6 (`nostall`), but that value is only seen one marker at a time in the popup. Several records at the same parking spot draw one icon over another, so the map alone understates how many records there are.

I want a short summary in the branch that is currently empty, the case where at least one data row exists. It should use the same `AbToastUtil.showToast` call as the no-data case, so the user sees "共N条停车记录，停车未熄火累计X分钟" while the map zooms to the markers. I am putting the text in a small private helper next to `findView` so the callback stays readable. I considered counting the markers that `addMarker` returns. That count drops rows whose coordinates fail to parse, and those are still real records from the server. So the helper counts the data rows of `mList`, which is `mList.size() - 1` because index 0 is always the header row.

The sum walks rows 1 to the end and reads `get(6).getValue()` with `Double.valueOf`, the same way positions 10 and 11 are parsed elsewhere. The server value may be an integer or a decimal. A value that is not a number is caught, logged with the same "#####" style as `addMarker`, and left out of the sum, and the row still counts. For display, a whole-number total prints without a decimal part and any other total prints with one decimal, so "42" does not turn into "42.0". The no-data path does not change: a header-only list still shows "没有数据" and still runs `addToMap`, as the existing comment says. The helper is only called when `mList.size() > 1`, so `count` is always at least 1 there.

Some examples. Two rows with `nostall` "12" and "30" currently give two markers and no message. Afterwards they give the toast "共2条停车记录，停车未熄火累计42分钟". Rows with "12" and "30.5" give "共2条停车记录，停车未熄火累计42.5分钟". Three rows where one idle value is "abc" give a count of 3 with only the other two values summed.

A test should pin down three things: the count excludes the header row, decimal and integer totals are formatted as above, and an unparseable idle value does not stop the summary or change the count. Nothing else in the flow changes. The order of `addToMap` and `zoomToSpan`, the dialog handling and the failure path all stay as they are.

@@ -161,6 +161,9 @@
                 // the first entry is always the header row
                 if (mList.size() <= 1) {
                     AbToastUtil.showToast(getApplicationContext(), "没有数据");
+                } else {
+                    // Gives an overview, since markers at the same spot hide one another.
+                    AbToastUtil.showToast(getApplicationContext(), buildSummary());
                 }
                 // Runs even when there are no data rows; addMarker then returns an empty list.
                 mOverLayManager.addToMap();
@@ -240,6 +243,27 @@
         return mList2;
     }
 
+    /**
+     * Summarises the data rows for the toast shown after loading: the number of records (header
+     * excluded) and the sum of their idle minutes at position 6. A value that cannot be parsed is
+     * left out of the sum, but its record is still counted.
+     */
+    private String buildSummary() {
+        int count = mList.size() - 1;
+        double totalMinutes = 0;
+        for (int i = 1; i < mList.size(); i++) {
+            try {
+                totalMinutes += Double.valueOf(mList.get(i).get(6).getValue());
+            } catch (Exception e) {
+                Log.d("#####", "----------异常信息-------------" + e.getMessage());
+            }
+        }
+        String minutes = totalMinutes == Math.floor(totalMinutes)
+                ? String.valueOf((long) totalMinutes)
+                : String.format("%.1f", totalMinutes);
+        return "共" + count + "条停车记录，停车未熄火累计" + minutes + "分钟";
+    }
+
     private void findView() {
         mMapView = (MapView) findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
